Encryption directives can only be built in code, from an integer encoding and two booleans, so any component that wants its output format configurable has to invent its own mapping from text to these options, with its own spelling and its own silent fallbacks. We want a single textual form for a directive, for example "base64,prepend,separator=$", that can be read from configuration and turned into a directive. Unknown encoding names or options must be rejected loudly rather than quietly becoming hex. It should also be possible to get the readable name of a directive's encoding.

Today the class has two public constructors that take an int encoding, two booleans and optionally a separator, plus a protected copy constructor for subclasses. The callers I know of all hard-code their directives: the integrity tokens and the example program build Base64 with prepend, and the test kit builds hex and Base64 variants, one of them with "$" as separator. None of them can take the format from a setting, because there is no agreed text for it.

The gap matters more because of how the int constructor normalizes its input. Any encoding other than Base64Encoding becomes HexEncoding, so a caller that maps a configured string to an int by hand and gets it wrong ends up with hex output and no error. That fallback is fine for code that passes the constants, but it is the wrong behaviour for text typed by a person. So the parsing belongs here, next to the normalization, and it must refuse what it does not understand.

I will add a static parse method that reads a comma-separated specification: an encoding name first, then the options "prepend", "embed" and "separator=" followed by the separator text. The names themselves get public constants, HEX_ENCODING_NAME as "hex" and BASE64_ENCODING_NAME as "base64", because users will write them in configuration and other code may want to produce them. The option words stay private constants since they only matter inside the parser.

The separator is the awkward part. It is free text, and a caller could reasonably want a comma or a blank as separator. Rather than inventing escaping, I make the separator option consume everything after "separator=" verbatim, to the end of the specification, and document that it must come last. Blanks after the comma that introduces it are skipped, so "hex, separator=$" works, but the separator text itself is not trimmed, so "separator= " really yields a single blank. The other options and the encoding name are trimmed and compared without regard to case.

I considered splitting the whole string on commas and matching tokens, which is shorter, but it loses the raw text of the separator and would break on a separator that contains a comma. Scanning with indexOf from one comma to the next keeps the offset into the original string, so when the separator option is reached I can simply take the substring after it. That is why the loop works on positions rather than on a token array.

The result is built through the four-argument constructor, so everything the constructors already guarantee still holds. When no separator option is given I pass DEFAULT_KEYNAME_SEPARATOR, which is exactly what the three-argument constructor leaves in place. The prepend-wins rule also applies: "hex,prepend,embed" gives a directive whose embed_keyid is false, the same as new EncryptionDirective (HexEncoding, true, true). I mention that in the method comment so nobody is surprised that "embed" seems to be ignored.

Mapping names to encodings gets its own public static method, encodingForName, which returns HexEncoding for "hex", Base64Encoding for "base64" and throws IllegalArgumentException for anything else, including null, since equalsIgnoreCase on null is simply false. This is deliberately stricter than the int constructor. Passing 7 to the constructor still gives hex, unchanged, while parse ("7") throws with a message that quotes the offending name. For the reverse direction I add an instance method getEncodingName that returns one of the two name constants; since the constructors only ever store the two encodings, the conditional on Base64Encoding covers every case.

Edge cases in the loop: a null specification throws up front with a clear message rather than a NullPointerException. A trailing comma, as in "hex,", leaves an empty option and throws as unknown, which I prefer over silently accepting it. An empty string gives an empty encoding name and throws. "separator=" with nothing after it yields an empty separator, which the four-argument constructor already accepts today, so I do not forbid it. A misspelt option such as "sep=$" is not the separator option and falls through to the unknown-option error, naming both the option and the full specification.

Two concrete examples. "base64,prepend,separator=$" takes the encoding token "base64", reaches "prepend" and sets the flag, then sees "separator=" and takes "$" as separator; the result has Base64Encoding, prepend_keyName true, embed_keyid false and separator "$", which by the existing equals is the same directive the test kit builds by hand with the four-argument constructor. "hex, embed" yields HexEncoding, prepend false, embed_keyid true and separator ":". Under the present code neither string can be turned into a directive at all.

Nothing existing changes. The constructors, accessors, equals and hashCode keep their behaviour, and every caller that builds directives from ints still gets the same objects. The new members are additions only, and SessionDirective, which extends this class, inherits the static methods harmlessly; parse returns a plain EncryptionDirective, which is the right thing since a session directive probably has options this parser does not know. I also extend the class header comment so it describes the textual form alongside the constructors.

A test should pin down the round of examples above, including equality with TestKit's BASE64 directive, case insensitivity ("HEX,Prepend"), blanks around options, a separator containing a comma such as "hex,prepend,separator=,", the prepend-wins normalization, and the errors for null, an empty string, an unknown encoding, an unknown option and a trailing comma. It should also check that getEncodingName returns "hex" for a directive built with the int 7, since that falls back to hex.

@@ -3,7 +3,8 @@
  * name is prepended and with which separator, and whether a key id is embedded. The constructors
  * normalize their input, so only the two encodings can be stored and the two key flags are never
  * both true. Equality compares all four options, while the hash uses only the three non-string
- * ones.
+ * ones. A directive can also be read from a short comma-separated specification such as
+ * "base64,prepend,separator=$", so that the options can come from configuration.
  */
 package com.syvitra.crypto;
 
@@ -18,6 +19,16 @@
 
     public static final int HexEncoding = 0;
     public static final int Base64Encoding = 1;
+
+    /**
+     * Names of the two encodings in a specification, compared without regard to case.
+     */
+    public static final String HEX_ENCODING_NAME = "hex";
+    public static final String BASE64_ENCODING_NAME = "base64";
+
+    private static final String PREPEND_KEYNAME_OPTION = "prepend";
+    private static final String EMBED_KEYID_OPTION = "embed";
+    private static final String SEPARATOR_OPTION = "separator=";
 
     private int encoding;
     private boolean prepend_keyName;
@@ -68,6 +79,53 @@
         this.keynameSeparator = dir.getKeynameSeparator ();
     }
 
+    /**
+     * Builds a directive from a specification: an encoding name first, then any of the options
+     * "prepend", "embed" and "separator=" followed by the separator text, joined by commas.
+     * The separator option must come last, since its text runs verbatim to the end of the
+     * specification and may itself hold commas or blanks. Without it the default separator is
+     * kept. The usual normalization applies, so "hex,prepend,embed" gives a directive with
+     * embed_keyid false.
+     *
+     * @throws IllegalArgumentException if the encoding name or an option is not recognised
+     */
+    public static EncryptionDirective parse (String spec)
+    {
+        if ( spec == null )
+            throw new IllegalArgumentException ("Missing encryption directive specification");
+
+        int pos = spec.indexOf (',');
+        int encoding = encodingForName ((pos < 0 ? spec : spec.substring (0, pos)).trim ());
+        boolean prepend = false;
+        boolean embed = false;
+        String separator = DEFAULT_KEYNAME_SEPARATOR;
+
+        while ( pos >= 0 )
+        {
+            int start = pos + 1;
+            // Blanks before an option are skipped, so "hex, prepend" is accepted.
+            while ( start < spec.length () && spec.charAt (start) == ' ' )
+                start++;
+            if ( spec.startsWith (SEPARATOR_OPTION, start) )
+            {
+                separator = spec.substring (start + SEPARATOR_OPTION.length ());
+                break;
+            }
+            pos = spec.indexOf (',', start);
+            String option = (pos < 0 ? spec.substring (start)
+                                     : spec.substring (start, pos)).trim ();
+            if ( option.equalsIgnoreCase (PREPEND_KEYNAME_OPTION) )
+                prepend = true;
+            else if ( option.equalsIgnoreCase (EMBED_KEYID_OPTION) )
+                embed = true;
+            else
+                throw new IllegalArgumentException ("Unknown encryption directive option \""
+                                                    + option + "\" in \"" + spec + "\"");
+        }
+
+        return new EncryptionDirective (encoding, prepend, embed, separator);
+    }
+
     public boolean is_base64 ()
     {
         return (encoding == Base64Encoding);
@@ -81,6 +139,29 @@
     public int getEncoding ()
     {
         return encoding;
+    }
+
+    /**
+     * Returns HEX_ENCODING_NAME or BASE64_ENCODING_NAME for the stored encoding.
+     */
+    public String getEncodingName ()
+    {
+        return (encoding == Base64Encoding) ? BASE64_ENCODING_NAME : HEX_ENCODING_NAME;
+    }
+
+    /**
+     * Maps an encoding name to HexEncoding or Base64Encoding. Unlike the constructors, which
+     * fall back to hex for unknown values, an unknown or null name is rejected.
+     *
+     * @throws IllegalArgumentException if the name is not one of the two encoding names
+     */
+    public static int encodingForName (String name)
+    {
+        if ( HEX_ENCODING_NAME.equalsIgnoreCase (name) )
+            return HexEncoding;
+        if ( BASE64_ENCODING_NAME.equalsIgnoreCase (name) )
+            return Base64Encoding;
+        throw new IllegalArgumentException ("Unknown encryption encoding \"" + name + "\"");
     }
 
     public boolean is_prepend_keyName ()
